The product image pager always falls back to the same hard-wired product placeholder. The constructor, the empty-list fallback, the removal check and the page for a null entry each name that drawable separately, so a screen that wants a different "no image yet" picture cannot have one. Callers should be able to choose the placeholder drawable when they create the pager and switch it later. The one-page fallback, the rule that the placeholder disappears when the first real image arrives, and today's behaviour for existing callers must all stay the same.

The adapter keeps a synchronized list of bitmaps and guarantees that the pager never starts with zero pages. The constructor and `notifyImageSetDone` both decode `R.drawable.default_product_image` and add it when the list is empty. `checkForDefaultImageAndRemove` decodes the same resource again and compares it with a lone entry through `sameAs`, so the placeholder can be dropped before the first real image goes in. `instantiateItem` uses the resource id a fourth time, as the image for a page whose entry is null. The placeholder is therefore a single concept, but its identity is repeated in four places. Nothing outside the class can influence it.

That is the gap. The adapter is generic: it pages through whatever bitmaps it receives. Its empty state, though, always shows a product picture. A screen that reuses the pager for something else, or a product screen that wants a different empty-state image, has no option but to copy the class. Both fragments that use the adapter are happy with the product image and only call the two-argument constructor, `addToBitmapList`, `setBitmapList` and `notifyImageSetDone`. So the default has to stay exactly what it is.

I want the placeholder to become a property of the adapter. I add a field `placeholderResId`, annotated `@DrawableRes` and initialised to `R.drawable.default_product_image`. I add a three-argument constructor that takes the resource id, and I turn the existing two-argument constructor into a one-line delegation that passes the old resource. The body moves into the new constructor, with its decode call now reading the field, plus one assignment of the field. The `bitmapList` field initialiser still runs before that body, so the copy of the caller's entries behaves exactly as before. `DrawableRes` comes from the same support annotations package that already supplies `NonNull`, so the new import adds no dependency.

I also want the placeholder to be switchable after construction, through a getter and a setter. A constructor-only option would force a fragment to rebuild the adapter just to change the empty-state image. It would also lose whatever images were already added. The setter has to handle one case carefully: the pager may be showing the old placeholder right now. If I only changed the id, that page would keep the old picture. Worse, `checkForDefaultImageAndRemove` would later compare the lone entry against the new placeholder, find no match, and keep the stale placeholder next to the first real image. So the setter first asks whether the list currently holds only the placeholder. Then it changes the id. If the answer was yes, it replaces entry 0 with the newly decoded placeholder and calls `notifyDataSetChanged`. Real images are never touched. Setting the same id again returns early, so no needless rebuild of all pages happens. That matters here because `getItemPosition` returns `POSITION_NONE` and every notification re-instantiates every page.

To avoid a fifth copy of the decode call, all decoding goes through a small `decodePlaceholder` helper that reads `placeholderResId`. The "is the lone entry the placeholder" test moves out of `checkForDefaultImageAndRemove` into `isShowingPlaceholder`. The setter and the removal check then share one definition. `checkForDefaultImageAndRemove` keeps its early return and log line for any size other than 1, and it keeps its removal log. Both helpers are `protected`, like the existing check, so a subclass can still adjust them.

A configurable resource brings a case that the hard-wired one never raised. `BitmapFactory.decodeResource` returns null when the drawable is not a bitmap, for example a vector or shape drawable. The constructor and `notifyImageSetDone` would then store a null entry. That page still renders correctly: `instantiateItem` already routes null entries to `setImageResource`, and that call now uses `placeholderResId`, so a vector placeholder displays properly. The removal check, however, currently calls `containedBitmap.sameAs(...)` on the entry. With a null entry that throws a NullPointerException on the first `addToBitmapList`.

So `isShowingPlaceholder` treats null explicitly. If either the entry or the decoded placeholder is null, it answers `containedBitmap == placeholder`. A lone null entry counts as the placeholder exactly when the placeholder itself decodes to null. Otherwise the existing `sameAs` comparison of dimensions, config and pixels decides, as before.

I considered tracking the placeholder with a boolean flag instead of comparing pixels. That would change what counts as the placeholder in cases existing callers may rely on. For example, `setBitmapList` with a list that holds only a copy of the default image is treated as a placeholder today and then dropped on the next add. Keeping the comparison preserves that behaviour for the default resource. Caching the decoded placeholder would save some work, but it is a separate concern and is not needed for the option to work, so I leave the decode-per-check pattern alone.

Here are two examples with the default resource, which is what both fragments get. An empty list produces one placeholder entry, and then `addToBitmapList(photo)` finds size 1. The lone entry is `sameAs` the freshly decoded default, so it is removed and the list ends up holding just `photo`, exactly as today. With a 400x200 entry and a `picture_size` of 100, `scaleDown` still yields 100x50. Nothing on that path changes.

Now the new behaviour. Say a caller constructs with an empty list and a vector resource V. Today that is impossible. Under the new code the list holds one null entry, the page shows V through `setImageResource`, and a later `addToBitmapList(photo)` sees a null entry and a null decode. It removes the entry and the list becomes just `photo`. If the caller instead constructs with the default and then calls `setPlaceholderResId(P)` for a raster P, the lone default entry matches the old placeholder. It is replaced by the decoded P and the pager rebuilds. An adapter already holding two real photos ignores the switch, apart from the stored id.

Some edge cases remain. `setBitmapList` and `clear` still add no placeholder, and I leave them alone. Their comments already say so, and neither mentions which drawable is used. After `clear`, a call to `setPlaceholderResId` finds size 0, is not showing a placeholder, and only stores the id. The next `notifyImageSetDone` then inserts the new one. The size-then-get sequence in `isShowingPlaceholder` is no more atomic than the existing check, which also read the size and then the entry separately. The synchronized list gives the same guarantees as before.

Three comments become inaccurate and need fixing. The class header says the adapter shows a "placeholder product image", so it should describe the configurable drawable and the switching behaviour. The constructor comment should refer to the configured placeholder. The comment in `instantiateItem` should say that null pages get the configured resource, and that this also covers a placeholder that decodes to null. The `sameAs` comment moves with the comparison into the new helper.

A test should pin down several things. The two-argument constructor with an empty list yields a count of 1. A subsequent add leaves a count of 1 holding the real bitmap. A custom raster placeholder is the one inserted and the one removed on the first add. `setPlaceholderResId` swaps a lone placeholder page, leaves real images alone, and does nothing when given the current id. With a resource that decodes to null, the first add neither throws nor leaves the null entry behind.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one page per bitmap held in a synchronized list, and shows a
- * placeholder product image whenever the list would otherwise start out empty. The constructor and
+ * placeholder image whenever the list would otherwise start out empty. The placeholder is the
+ * default product image unless the caller passes another drawable resource to the constructor or
+ * to setPlaceholderResId; switching it replaces a placeholder page already shown. The constructor and
  * notifyImageSetDone insert that placeholder, addToBitmapList drops it once a real image arrives,
  * and setBitmapList and clear replace or empty the list without adding it. Each page inflates a
  * layout, scales its bitmap to fit the picture_size dimension and hides the progress bar. Because
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -36,8 +39,25 @@
      */
     List<Bitmap> bitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
 
+    /**
+     * Drawable shown while the list holds no real image, and for pages whose entry is null.
+     * Defaults to the product placeholder.
+     */
+    @DrawableRes
+    int placeholderResId = R.drawable.default_product_image;
+
     public RealmPagerAdapter(@NonNull Context applicationContext, List<Bitmap> bitmapList) {
+        this(applicationContext, bitmapList, R.drawable.default_product_image);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses {@code placeholderResId} instead of the
+     * default product image whenever the pager would otherwise have no page to show.
+     */
+    public RealmPagerAdapter(@NonNull Context applicationContext, List<Bitmap> bitmapList,
+                             @DrawableRes int placeholderResId) {
         mContext = applicationContext;
+        this.placeholderResId = placeholderResId;
 
         if (bitmapList != null) {
             this.bitmapList.addAll(bitmapList);
@@ -49,10 +69,10 @@
             Log.d("RealmPagerAdapter", "Bitmap List is null.");
         }
 
-        // A null or empty argument leaves the list empty, so the placeholder is added and the
-        // pager still has one page.
+        // A null or empty argument leaves the list empty, so the configured placeholder is added
+        // and the pager still has one page.
         if (this.bitmapList.isEmpty()) {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_product_image);
+            Bitmap defaultBitmap = decodePlaceholder();
             this.bitmapList.add(defaultBitmap);
         }
         Log.d("RealmPagerAdapter", "Size of Bitmap List after check: " + this.bitmapList.size() + "  : " + this.bitmapList.isEmpty());
@@ -69,19 +89,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable resource currently used as the placeholder.
+     */
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Switches the placeholder to another drawable. If the pager is showing only the old
+     * placeholder, that page is swapped for the new one; real images are left alone.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        Log.d("RealmPagerAdapter", "Inside setPlaceholderResId");
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        // Must be decided before the id changes, while the lone entry can still match the old one.
+        boolean showingPlaceholder = isShowingPlaceholder();
+        this.placeholderResId = placeholderResId;
+        if (showingPlaceholder) {
+            bitmapList.set(0, decodePlaceholder());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the configured placeholder. The result is null when the resource is not a bitmap
+     * drawable, for example a vector drawable.
+     */
+    protected Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(mContext.getResources(), placeholderResId);
+    }
+
+    /**
+     * True when the list holds exactly one entry and it matches the configured placeholder.
+     */
+    protected boolean isShowingPlaceholder() {
+        if (bitmapList.size() != 1) {
+            return false;
+        }
+        Bitmap containedBitmap = bitmapList.get(0);
+        Bitmap placeholder = decodePlaceholder();
+        if (containedBitmap == null || placeholder == null) {
+            // A placeholder that cannot be decoded is stored as null, so a lone null entry stands
+            // for it only in that case.
+            return containedBitmap == placeholder;
+        }
+        // sameAs compares dimensions, config and pixels, so a single real image is kept and only a
+        // copy of the placeholder is dropped.
+        return containedBitmap.sameAs(placeholder);
+    }
+
     protected void checkForDefaultImageAndRemove() {
         if (bitmapList.size() != 1) {
             Log.d("RealmPagerAdapter", "Inside checkForDefaultImageAndRemove if block while returning");
             return;
         }
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_product_image);
-
-        Bitmap containedBitmap = bitmapList.get(0);
-        // sameAs compares dimensions, config and pixels, so a single real image is kept and only a
-        // copy of the placeholder is dropped.
-        boolean didMatch = containedBitmap.sameAs(defaultBitmap);
-
-        if (didMatch) {
+
+        if (isShowingPlaceholder()) {
             Log.d("RealmPagerAdapter", "Inside checkForDefaultImageAndRemove if block");
             bitmapList.remove(0);
         }
@@ -105,7 +172,7 @@
         // Adds the placeholder only when the list is empty, so repeated calls never stack copies
         // of it.
         if (this.bitmapList.size() == 0 || this.bitmapList.isEmpty()) {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_product_image);
+            Bitmap defaultBitmap = decodePlaceholder();
             this.bitmapList.add(defaultBitmap);
         }
         Log.d("RealmPagerAdapter", "Size of bitmap list after adding default: " + bitmapList.size());
@@ -132,13 +199,14 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Bitmap bitmap;
-        // Entries can be null because the add and set methods store what they are given; those
-        // pages get the placeholder resource without scaling.
+        // Entries can be null because the add and set methods store what they are given, and
+        // because a placeholder that is not a bitmap drawable decodes to null; those pages get the
+        // configured placeholder resource without scaling.
         bitmap = (bitmapList == null) ? null : bitmapList.get(position);
 
         if (bitmap == null) {
             Log.d("RealmPagerAdapter", "Bitmap is null" );
-            imageView.setImageResource(R.drawable.default_product_image);
+            imageView.setImageResource(placeholderResId);
             view.findViewById(R.id.image_view_progressBar).setVisibility(View.GONE);
             container.addView(view);
             return view;
